The KYC tests check each application's own status, but they barely check the account itself. Nothing confirms that a pending level 1, 2 or 3 application leaves the account's level unchanged and keeps the higher levels closed. Nothing confirms that a refused BVN confirmation stores nothing, or that the levels screen reached after a validation failure offers level 1 again. The one check on level 3 reads back an Account object that the test set to 2 itself. Every step should pin the account's level, as the backend holds it now, and what the levels screen opens.

The tests drive each form to its review step and then look at `submission(...)`, the JSON stored under `level_N` on the account. A pending status and a stored BVN are checked there. Whether the account's level moved is checked only twice: in the level 1 test after `KycApi.verify`, and at the end of the level 3 test through `ada`. That matters because the product rule these tests describe is that only a reviewer's decision changes the level. Submitting, refusing and rejecting must not. The rule is written in the comments but never asserted.

The clearest weak spot is the end of `level3PassportAndBillThenRejectedWithItsCause`. It closes with `assertEquals(2, ada.kycLevel)`, where `ada` is the Account the test fetched and set to 2 before signing in. If the backend hands out a fresh state or a fresh Account while the test runs, the check can no longer fail. It would read 2 because the test wrote 2, whatever the rejection did to the real account. The comment says "The rejection leaves the account's level at 2", but the line proves that only if the object is still the live one.

I want one small helper that reads the level the backend holds now, `Backend.state().account(mobile).kycLevel`. Each new check should go through it, so no check reads a stale reference. I'm calling it `level(String mobile)`, next to `submission`, which already reads the current state the same way. The existing line `assertEquals(1, Backend.state().account(BOLA).kycLevel)` already does a fresh read, so I leave it as it is. The last level 3 check switches to the helper, and its comment now says why. The local `ada` stays in use for the setup before sign-in, where it belongs.

In the level 1 path, the levels screen `up` shows "Pending" and the pending dialog appears. Nothing there says the account is still unverified. Right after the BVN check I add four assertions: the stored `readable_status` is "Pending", `level(BOLA)` is 0, and both the level 2 and level 3 buttons on `up` are disabled. BOLA is the account with no verified level, so 0 is his starting value. The first test's comment says level 3 stays disabled until level 2 is verified. The same rule very probably keeps level 2 closed while level 1 is only pending. Today the test checks only that level 2 is enabled after verification. Without the "before" side, a screen that opens level 2 as soon as level 1 is submitted would pass.

After `KycApi.verify`, I also assert that the stored status reads "Verified". The level 3 test builds a verified `level_2` entry as `{"readable_status":"Verified"}`, so that is probably the backend's wording. The fresh screen `again` should read "Current Level: I". The first test shows the levels screen writes the level as a bare roman numeral, "Current Level: I". Level 3 on `again` must stay disabled, because only the next level opens.

`level1Checks` has two refusal branches. After "BVN confirmation failed", the test checks that the review finished and the form did not, and nothing more. I add that `level_1` is absent, the check the test already makes after the validation failure, and that the level is 0. That also tightens the validation branch. As it stands, the absence check after "BVN validation failed" would still pass if the first refusal had stored something, because nothing separates the two branches. After the first branch is pinned, the second check speaks only for the second failure.

At the end of that test, `next(review2, KYCLevelUpActivity.class)` only confirms that a levels screen was started. I call `levels(review2)` instead. It wraps the same `next` and then waits until the level text starts with "Current Level: ", so the buttons can be read. It's the helper the other tests already use for this. On that screen, level 1 should be enabled again and levels 2 and 3 disabled. BOLA's level 1 button was tappable before he applied, since the `level1` helper clicks it, and after a failure that stores nothing he should be back in that state. I also assert `level(BOLA)` is 0 there.

The level 2 test has the same gap after the success page. It taps the toolbar's back area, calls `next(done, KYCLevelUpActivity.class)` and checks that the success page finished. I keep the finishing check and use `levels(done)` so the new screen has loaded. Then I assert "Current Level: I", level 2 reading "Pending" (the label a pending level takes, as the level 1 test shows), level 3 disabled, and `level(ADA)` still 1. ADA starts with level 1 verified, per the constant's javadoc. The test method already declares `up` and `back`, so the new screen gets another name, `after`, to avoid a clash.

In the level 3 test, the gap is between submission and rejection. The test goes from "Pending" straight to `KycApi.reject`. I add a read of `level(ADA)`, which should be 2, and a fresh `levels(null)` named `pending`. It should show "Current Level: II" and level 3 as "Pending". After the rejection, the existing `up` already loads; before its "Rejected" check I assert "Current Level: II" and that level 2 still reads "Verified". A rejection of level 3 must not disturb the verified level below it. The "II" wording is probably how the screen writes level 2, given "I" for level 1 and "Level II" in the dialogs. The test setup placed the verified level 2 entry directly, so this also confirms the screen reads it back.

Here is one example with values. In the level 3 test as it is, suppose `KycApi.reject` wrongly drops the live account to level 1 but `ada` is a stale copy. `ada.kycLevel` is still 2 and the test passes. With `level(ADA)`, the read returns 1, and `assertEquals(2, 1)` fails. The screen check fails as well, because `up` would read "Current Level: I" instead of "Current Level: II".

A second example. Suppose the confirmation-failure branch of `level1Checks` stored a pending `level_1` entry before refusing. Today the test passes that point, the form stays open, and the later absence check is the only one. Whether it catches the problem depends on what the second branch does to the entry. With the new check right after "BVN confirmation failed", `kyc.has("level_1")` is true at that moment and the test fails where the fault is.

I'm not dropping or loosening any existing check. Every current assertion still runs in the same order. `next` becomes `levels` in two places, which adds a wait and never removes one. The wait uses the same "Current Level: " condition that `levels` always applies, so a screen that loads keeps working. The new fresh launches in the level 3 test follow what the level 1 test already does with `levels(null)` after a backend change.

I'm leaving the photo helper, the FileProvider reset in `device()` and the raw touch events alone. They concern how pictures and taps reach the screens, not whether a decision changes the account. The level 2 image-key check stays exactly as written.

The cases this should pin down are these. A pending application at each of the three levels leaves the level where it was and keeps the levels above closed. Each refusal stores nothing and reopens level 1. A rejection keeps the verified level below it. Verification alone raises the level and opens exactly one further level.

@@ -159,14 +159,24 @@
         // The first argument is the dialog text, reported if the assertion fails.
         assertTrue(dialogTexts(), ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kyc_pending_textview_title).isShown());
         assertEquals("22200000002", submission(BOLA, 1).get("bank_verification_number").getAsString());
+        // A pending application changes nothing about the account: its level stays 0 and the
+        // levels above level 1 stay closed until a reviewer decides.
+        assertEquals("Pending", submission(BOLA, 1).get("readable_status").getAsString());
+        assertEquals(0, level(BOLA));
+        assertFalse(up.findViewById(R.id.kyc_level_up_button_verify_level_2).isEnabled());
+        assertFalse(up.findViewById(R.id.kyc_level_up_button_verify_level_3).isEnabled());
 
         // Approving level 1 in the backend raises the account's kycLevel to 1.
         KycApi.verify(Backend.state(), BOLA, 1);
         assertEquals(1, Backend.state().account(BOLA).kycLevel);
+        assertEquals("Verified", submission(BOLA, 1).get("readable_status").getAsString());
         // A new levels screen loads the approved state again from the backend.
         KYCLevelUpActivity again = levels(null);
+        assertEquals("Current Level: I", text(again, R.id.kyc_level_up_textview_kyc_level));
         assertEquals("Verified", text(again, R.id.kyc_level_up_button_verify_level_1));
         assertTrue(again.findViewById(R.id.kyc_level_up_button_verify_level_2).isEnabled());
+        // Only the next level opens: level 3 still waits for level 2.
+        assertFalse(again.findViewById(R.id.kyc_level_up_button_verify_level_3).isEnabled());
     }
 
     @Test
@@ -197,6 +207,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_textView_confirm).performClick();
         assertTrue(review.isFinishing());
         assertFalse(form.isFinishing());
+        // A refused confirmation stores nothing under level_1 and leaves the account without a
+        // level, so the later check after the validation failure speaks only for that failure.
+        assertFalse(Backend.state().account(BOLA).kyc.has("level_1"));
+        assertEquals(0, level(BOLA));
 
         // a BVN that no registry holds: to the level-up page
         type(form, R.id.kyc_level_1_edittext_bank_verification_number, "22299999999");
@@ -208,8 +222,14 @@
         // A validation failure closes both the form and the review, goes back to the levels screen
         // and stores nothing under level_1.
         assertTrue(form.isFinishing() && review2.isFinishing());
-        next(review2, KYCLevelUpActivity.class);
+        KYCLevelUpActivity up = levels(review2);
         assertFalse(Backend.state().account(BOLA).kyc.has("level_1"));
+        assertEquals(0, level(BOLA));
+        // With nothing stored the levels screen offers level 1 again, and the higher levels stay
+        // closed.
+        assertTrue(up.findViewById(R.id.kyc_level_up_button_verify_level_1).isEnabled());
+        assertFalse(up.findViewById(R.id.kyc_level_up_button_verify_level_2).isEnabled());
+        assertFalse(up.findViewById(R.id.kyc_level_up_button_verify_level_3).isEnabled());
     }
 
     /**
@@ -267,9 +287,15 @@
         View back = done.findViewById(R.id.kyc_success_toolbar_LinearLayout_left);
         back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         back.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        next(done, KYCLevelUpActivity.class);
+        KYCLevelUpActivity after = levels(done);
         // Going back starts the levels screen and finishes the success page.
         assertTrue(done.isFinishing());
+        // The level 2 application waits for review, so ADA stays at level 1: the levels screen
+        // reads I, level 2 reads "Pending" and level 3 stays closed until level 2 is verified.
+        assertEquals(1, level(ADA));
+        assertEquals("Current Level: I", text(after, R.id.kyc_level_up_textview_kyc_level));
+        assertEquals("Pending", text(after, R.id.kyc_level_up_button_verify_level_2));
+        assertFalse(after.findViewById(R.id.kyc_level_up_button_verify_level_3).isEnabled());
     }
 
     @Test
@@ -294,10 +320,18 @@
         waitUntil("the success page", () -> review.isFinishing());
         assertEquals("Level III Verification", text(next(review, KYCSuccessActivity.class), R.id.kyc_success_toolbar_textview_title));
         assertEquals("Pending", submission(ADA, 3).get("readable_status").getAsString());
+        // While level 3 is pending ADA stays at level 2, and a fresh levels screen says so.
+        assertEquals(2, level(ADA));
+        KYCLevelUpActivity pending = levels(null);
+        assertEquals("Current Level: II", text(pending, R.id.kyc_level_up_textview_kyc_level));
+        assertEquals("Pending", text(pending, R.id.kyc_level_up_button_verify_level_3));
 
         // Rejecting level 3 stores the given cause, which the levels screen shows later.
         KycApi.reject(Backend.state(), ADA, 3, "The utility bill is older than three months.");
         KYCLevelUpActivity up = levels(null);
+        // The rejection keeps the verified level 2 as it was.
+        assertEquals("Current Level: II", text(up, R.id.kyc_level_up_textview_kyc_level));
+        assertEquals("Verified", text(up, R.id.kyc_level_up_button_verify_level_2));
         // A rejected level reads "Rejected"; tapping it shows the cause, and the dialog's second
         // button opens the level 3 form again.
         assertEquals("Rejected", text(up, R.id.kyc_level_up_button_verify_level_3));
@@ -305,8 +339,9 @@
         assertTrue(dialogTexts(), dialogTexts().contains("The utility bill is older than three months."));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_kyc_rejected_textview_button_2).performClick();
         next(up, KYCLevel3Activity.class);
-        // The rejection leaves the account's level at 2.
-        assertEquals(2, ada.kycLevel);
+        // The rejection leaves the account's level at 2, read from the backend's current state
+        // rather than from the Account object this test set to 2 itself.
+        assertEquals(2, level(ADA));
     }
 
     // ---- helpers
@@ -357,6 +392,14 @@
      */
     private static JsonObject submission(String mobile, int level) {
         return Backend.state().account(mobile).kyc.getAsJsonObject("level_" + level);
+    }
+
+    /**
+     * The account's verified level as the backend holds it now, read afresh from Backend.state()
+     * rather than from an Account the test kept, so a check sees what an application changed.
+     */
+    private static int level(String mobile) {
+        return Backend.state().account(mobile).kycLevel;
     }
 
     /** Takes a picture with the camera or picks one from the gallery, as the device would, then crops it. */
